The operation tests barely cover the link between an operation and its fishing trip. An operation is stored on a trip, but no test reads that trip's key back, and none moves an operation to another trip. The request text can only carry a trip by patching its closing tag.

Please make it possible to build an operation request on a given trip directly. The tests should show that the trip key is read back, that an operation sent without a trip reads without one, and that a moved operation is found by its new natural id and no longer by the old one.

The request builder in this class takes an id, a name and a vessel code, and everything else in the operation it writes is fixed. The round-trip test needs an operation on a fishing trip, so it builds the plain text and then replaces the closing operation tag with a fishingTripId element followed by that same tag. The comment above it says outright that this is done because the builder has no parameter for the trip. That is a workaround for a missing option, and anyone writing a second trip-related case would have to copy it.

The larger gap is in what gets checked. The first test reads its operation back and looks at the name, the vessel code and the quality flag, but says nothing about the trip. In the round-trip test the operation goes in with a trip key, and the next thing that happens is the storing of an association; there is no plain read there that confirms the key. If the service dropped the trip on the way in, those lines would not notice.

So I want the trip to be an ordinary option of the builder. A four-argument form takes the trip key, and the three-argument form passes null for it. I prefer this to changing the existing signature, because most requests concern operations without a trip and would only gain a meaningless null. It also follows a habit the builder already has: a null id leaves the id element out, and a null trip key leaves fishingTripId out in the same manner.

Take "Haul 5" with a trip whose key is "12". Today the builder returns text ending in the OPQ quality flag and the closing tag, and the replace then puts integer("fishingTripId", "12") between those two. With the option, the builder writes the quality flag, then that same integer("fishingTripId", "12"), then the closing tag. The element stays last and the request is character for character the same, so the server sees no difference. With a null key nothing is written between flag and tag, which is exactly what the three-argument form produces now.

Storing a trip also deserves one small helper. The call that adds a trip and keeps its key takes two long lines, and a case that moves an operation needs two trips. The helper takes only the date and the text, since those are what must differ from one trip to the next, and passes "FishingTrip" and a null id just as the existing call does. The round-trip test keeps its own date and its "OP round trip" text.

The reads come next. For "Haul 5" I expect the trip's key directly before the closing fishingTripId tag, in the style the other assertions use for codes and names. For "Haul 1", which is sent without a trip, I want the opposite. An answer may leave the element out, mark it nil or write it empty, and I do not want to depend on which of these the server picks. The check therefore only refuses digits directly before the closing fishingTripId tag: "12" there fails it, while an absent, nil or empty element passes.

Moving an operation is the case with the most to say. Its trip is probably part of its natural id, since the natural id is what the round trips use to find a record again, so a change of trip should change the way the operation is found. The new case stores two trips, puts "Haul 7" on the first and reads the natural id. Sending that natural id back must return "Haul 7". The operation is then updated to "Haul 7 bis" on the second trip, and the plain read must show both the new name and the second key.

After the move, the natural id taken earlier still names the first trip, so sending it back must count zero records. A freshly read one must lead to "Haul 7 bis". Both halves matter. Without the zero count, a lookup that ignored the trip would pass, and without the second lookup, one that found nothing at all after an update would pass too.

The trips have to be distinguishable for this to mean anything, so they get dates a week apart in November 2026, different from the October date of the round-trip test, and texts of their own. I assume the date helps to tell trips apart in their natural id, which is probably so. The vessel and start time of the operations the SOAP tests store are the same everywhere, so using trips that no other operation in this class sits on keeps the lookups unambiguous.

I stop short of updating an operation to no trip at all, because whether a missing element clears the link or leaves it alone is a question about the service that I would have to check first. The new case removes its operation at the end and expects the by-id lookup to answer nil, though the two trips stay stored. The opening comment of the file speaks of one test adding a fishing trip, which stops being true, so it has to say two.

@@ -3,8 +3,8 @@
  * positions. It works over SOAP through the Soap helpers, and through the Remote EJB homes looked
  * up by JNDI. The SOAP tests add an operation, then attach lines, associations and positions that
  * refer to it by operationId. Those children are removed before the operation itself. Natural-id
- * and cluster round trips go through RoundTrip. One test also adds a fishing trip and a fishing
- * operation, using the helpers of FishingTripServerTest and FishingOperationServerTest.
+ * and cluster round trips go through RoundTrip. Two tests also add fishing trips, and one of them a
+ * fishing operation, using the helpers of FishingTripServerTest and FishingOperationServerTest.
  * OperationFixture.store() must have run so the vessel and OPQ codes exist.
  */
 package fr.lorlerex.allegro.data.operation;
@@ -74,6 +74,8 @@
         // The read shows the vessel by code; the test expects the fixture's vessel to read as
         // OP-V1.
         assertTrue(read, read.contains(">Haul 1</name>") && read.contains(">OP-V1</vesselCode>") && read.contains(">OPQ</qualityFlagCode>"));
+        // No trip was sent, so the read gives no trip key either.
+        assertFalse(read, read.matches("(?s).*>\\d+</fishingTripId>.*"));
         assertTrue(call("RemoteOperationFullService", "<getOperationByVesselCode>" + string("vesselCode", OperationFixture.VESSEL)
                 + "</getOperationByVesselCode>").contains(">Haul 1</name>"));
         // An unknown vessel code gives an answer with no operation element in it.
@@ -128,12 +130,12 @@
         // SurveyFixture.store() supplies the fishing trip's vessel; the trip's key becomes the
         // fishingTripId of both operations below.
         SurveyFixture.store();
-        String trip = id(call("RemoteFishingTripFullService", "<addFishingTrip>"
-                + FishingTripServerTest.trip("FishingTrip", null, "2026-10-05T05:00:00.000Z", "OP round trip") + "</addFishingTrip>"));
-        // The fishingTripId element is added before the closing tag, because operation() has no
-        // parameter for it.
-        String id = id(call("RemoteOperationFullService", "<addOperation>" + operation(null, "Haul 5", OperationFixture.VESSEL)
-                .replace("</operation>", integer("fishingTripId", trip) + "</operation>") + "</addOperation>"));
+        String trip = addTrip("2026-10-05T05:00:00.000Z", "OP round trip");
+        String id = id(call("RemoteOperationFullService", "<addOperation>" + operation(null, "Haul 5", OperationFixture.VESSEL, trip)
+                + "</addOperation>"));
+        // The plain read gives back the key of the trip the operation was sent with.
+        String read = call("RemoteOperationFullService", "<getOperationById>" + integer("id", id) + "</getOperationById>");
+        assertTrue(read, read.contains(">" + trip + "</fishingTripId>"));
         call("RemoteOperationVesselAssociationFullService", "<addOperationVesselAssociation><operationVesselAssociation xsi:type=\"vo:RemoteOperationVesselAssociationFullVO\""
                 + " xmlns:vo=\"" + VO + "\"><isCatchOnOperationVessel xsi:type=\"xsd:boolean\">false</isCatchOnOperationVessel>" + string("comments", "Pair of haul 5")
                 + integer("operationId", id) + string("vesselCode", OperationFixture.VESSEL) + "</operationVesselAssociation></addOperationVesselAssociation>");
@@ -173,6 +175,34 @@
                 + " xmlns:vo=\"" + VO + "\"><isCatchOnOperationVessel xsi:type=\"xsd:boolean\">false</isCatchOnOperationVessel>"
                 + integer("operationId", alone) + string("vesselCode", OperationFixture.VESSEL) + "</operationVesselAssociation></addOperationVesselAssociation>");
         RoundTrip.naturalIdAnswers("OperationVesselAssociation");
+    }
+
+    @Test
+    public void operationMovedToAnotherTripIsFoundUnderThatTripOnly() throws Exception {
+        // Both trips belong to this test, so no other operation shares a natural id with this one.
+        SurveyFixture.store();
+        String first = addTrip("2026-11-02T05:00:00.000Z", "OP first trip");
+        String second = addTrip("2026-11-09T05:00:00.000Z", "OP second trip");
+        String id = id(call("RemoteOperationFullService", "<addOperation>" + operation(null, "Haul 7", OperationFixture.VESSEL, first)
+                + "</addOperation>"));
+        String readNaturalId = "<getOperationNaturalIdById>" + integer("id", id) + "</getOperationNaturalIdById>";
+        String onFirst = call("RemoteOperationFullService", readNaturalId);
+        String found = call("RemoteOperationFullService", RoundTrip.sentBack(onFirst, "getOperationByNaturalId", "operationNaturalId", 0));
+        assertTrue(found, found.contains(">Haul 7</name>"));
+
+        String moved = operation(id, "Haul 7 bis", OperationFixture.VESSEL, second);
+        call("RemoteOperationFullService", "<updateOperation>" + moved + "</updateOperation>");
+        String read = call("RemoteOperationFullService", "<getOperationById>" + integer("id", id) + "</getOperationById>");
+        assertTrue(read, read.contains(">Haul 7 bis</name>") && read.contains(">" + second + "</fishingTripId>"));
+        // The natural id taken before the move still names the first trip, where nothing is left.
+        assertEquals(0, RoundTrip.count(call("RemoteOperationFullService",
+                RoundTrip.sentBack(onFirst, "getOperationByNaturalId", "operationNaturalId", 0))));
+        String onSecond = call("RemoteOperationFullService", readNaturalId);
+        found = call("RemoteOperationFullService", RoundTrip.sentBack(onSecond, "getOperationByNaturalId", "operationNaturalId", 0));
+        assertTrue(found, found.contains(">Haul 7 bis</name>"));
+
+        call("RemoteOperationFullService", "<removeOperation>" + moved + "</removeOperation>");
+        assertTrue(call("RemoteOperationFullService", "<getOperationById>" + integer("id", id) + "</getOperationById>").contains("xsi:nil=\"true\""));
     }
 
     @Test
@@ -243,10 +273,22 @@
      * arrays are always empty.
      */
     private static String operation(String id, String name, String vesselCode) {
+        return operation(id, name, vesselCode, null);
+    }
+
+    /** The same on the fishing trip of the given key; a null key leaves the fishingTripId element out. */
+    private static String operation(String id, String name, String vesselCode, String tripId) {
         return "<operation xsi:type=\"vo:RemoteOperationFullVO\" xmlns:vo=\"" + VO + "\">" + (id == null ? "" : integer("id", id))
                 + string("name", name) + "<rankOrderOnPeriod xsi:type=\"xsd:short\">1</rankOrderOnPeriod>"
                 + "<startDateTime xsi:type=\"xsd:dateTime\">2024-03-01T06:00:00.000Z</startDateTime>"
                 + string("vesselCode", vesselCode) + "<gearUseFeaturesId" + NO_INTS + "/><vesselUseFeaturesId" + NO_INTS + "/>"
-                + "<vesselPositionId" + NO_LONGS + "/>" + string("qualityFlagCode", "OPQ") + "</operation>";
+                + "<vesselPositionId" + NO_LONGS + "/>" + string("qualityFlagCode", "OPQ")
+                + (tripId == null ? "" : integer("fishingTripId", tripId)) + "</operation>";
+    }
+
+    /** Stores a fishing trip with the given date and text, and returns its key. */
+    private static String addTrip(String dateTime, String text) throws Exception {
+        return id(call("RemoteFishingTripFullService", "<addFishingTrip>"
+                + FishingTripServerTest.trip("FishingTrip", null, dateTime, text) + "</addFishingTrip>"));
     }
 }
